The call flow tests check each piece of the announcer alone, and they leave gaps between the pieces. Caller lookup is proven for only a few number spellings. The announcement tests always play the fixed number "555", so nothing checks that the caller the lookup finds is what actually gets played. The ring setting and the overlay drag are each tried only once. Extend the suite so that every written form of a known number resolves to its contact, and so that a looked-up caller is followed through to the audio. Also cover a second speed and pitch, turning the setting back on, and a drag over several moves.

The suite drives the announcer in three stages. Phone-state broadcasts show the ring overlay or forward to CallService. MyAccessibilityService turns window text or a node tree into CallService.contactName and CallService.phoneNumber. CallService plays Morse, and its output is compared sample by sample with a reference that MorsePlayer records. Each stage has a test, but the stages are never joined. I also think several of the single checks deserve a second case.

The clearest gap is in the announce helper. It sets CallService.contactName to its name argument and always sets CallService.phoneNumber to "555". So every announcement test plays the same three digits, and the number the lookup produces is never played. The lookup tests stop at the statics. callerFoundByNameThenNumberStartsServiceOncePerRing asserts that "+44 (20) 7946-0000" leaves "+442079460000" in phoneNumber, but that value never reaches the audio stage. I want a test that feeds the lookup's result into the announcement, with a real stored number and a plus sign.

To do that, announce takes the number as a parameter next to the name. The two existing callers pass "555", so announcementPlaysCallerInMorseUntilNextStart and numberOnlyAnnouncementAndSilentRinger still set exactly what they set today and compare against the same text. For example, announce("Home", "555", "de Home Home 555 ", 24, 800) behaves the same as the old announce("Home", "de Home Home 555 ", 24, 800). I prefer this to a second helper that reads the statics as they stand. The helper already owns the reset of PcmRecorder, the ring volume and the call state, and a second path would copy all of that.

The end-to-end test looks up "bob", which should match Bob regardless of case, just as "alice smith" matches Alice Smith. It asserts that contactName is "bob", as received, and that phoneNumber is "+442079460000" from the table. It then passes those two values to announce with the expected text "de bob bob +442079460000 ". The reference and the service both go through MorseEncoder.encode. So whether the plus sign has a Morse code does not matter for equality. What matters is that CallService builds the same string from the name and number the lookup left behind. A second start then stops playback and clears tonePlayer, as in the existing announcement test.

Number forms get their own table-driven test. The existing test shows that brackets, spaces and hyphens in "+44 (20) 7946-0000" are probably stripped before the comparison with data4. So Alice's number written bare as "5551234567", as "555-123-4567", as "555 123 4567" and as "(555) 123-4567" should all resolve to "Alice Smith" and "5551234567". Bob's number bare and spaced should both resolve to "Bob" and "+442079460000". Each form counts as a separate ring, so the loop clears MyAccessibilityService.announcing and both statics before each event. Each assertion carries the input text as its message, so a failure names the form that broke. After the loop no further start may be left, which pins exactly one start per form.

The rejection test gets a fourth case: a well-formed number that belongs to nobody, "+1 (999) 000-0000". Today only free text with no match is rejected. A number that normalises cleanly and matches nothing should be rejected too. I also add a check that phoneNumber stays null, next to the existing null check on contactName. The comment that says "Three rejections" becomes "Four rejections" and lists the new one.

For speed and pitch, the only non-default setting tested is 24 wpm at pitch 800. A slower, lower announcement at 15 wpm and pitch 500, with a ten-digit number, checks that CallService reads both preferences rather than matching one value by chance. It also plays a longer stretch of audio. I checked the length against the reference buffer that announce allocates, 1 << 21 samples. "de Bob Bob 5551234567 " comes to roughly 250 Morse units, about 20 seconds at 15 wpm. At common sample rates that is well under two million samples, so the reference is not cut short. The test ends like the existing one: after the second start, isPlaying is false, tonePlayer is null and the service has stopped itself.

On the broadcast side, disabledShowsNoOverlayAndStartsNoService only shows that a disabled ring leaves nothing behind. It does not show that turning the setting back on restores the normal flow. The receiver probably reads MAenabled on each broadcast. The new test rings once while disabled, then idles. It turns the setting on and rings again, expects an attached overlay with no start and announcing still false, then sends OFFHOOK. That last step should start CallService, set announcing and detach the overlay, the same as in ringingShowsOverlayAndOtherStatesForwardToService.

The overlay drag is checked with a single move from (1, 1) to (1, 61), which gives top + 60. The new test makes several moves in one drag: to 61, then 31, then back to 1. The expected values are top + 60, top + 30 and top. These hold whether the overlay measures from the down point or adds each move's delta. Either way, 61 then 31 gives 60 - 30 = 30 past the start. The values never go below top, so a clamp at the screen edge cannot change them.

The same test pins two things about the player. A tap on the frame at (1, 1), the same off-button point the existing drag uses, must leave CallService.tonePlayer alone. A drag must not stop the player either. I assert on the tonePlayer reference only. I leave out the AudioTrack state, because the starting state of a shadowed track is less certain than the released state the existing test checks. A small helper that reads the window's y keeps the casts out of the new assertions. The existing test keeps its inline cast unchanged.

answeredCallOpensSettingsWhenItEnds asserts that SettingsActivity opens once the call reaches IDLE. I add a check that nothing else is queued after it, so the end of a call opens settings exactly once. This only tightens the test.

Nothing here touches reset(). The new tests rely on the same statics it already clears, and on Robolectric's per-test reset of shared preferences. That reset is why the slow test can set MAwpm and MApitch without affecting the number-only test, which expects the defaults of 20 and 600. No new import is needed. The message form of assertEquals comes through the existing static import, and every other call already appears in the file in the same shape.

The file header comment says what the suite covers, so it gains a sentence naming the new ground: the lookup-to-audio path, the number forms, and the repeat-ring and repeat-move checks.

@@ -4,7 +4,9 @@
  * ContactsProvider table, from window text or from a node tree. CallService then plays de, the
  * name twice and the number in Morse, and the test compares its output sample by sample with a
  * reference that MorsePlayer writes directly. The static flags of these classes outlive a test, so
- * reset() clears them before each one.
+ * reset() clears them before each one. Besides the single paths, the tests follow a caller from
+ * lookup through to the audio the service plays, cover each written form of a known number, and
+ * check that the ring setting and the overlay drag behave the same on every ring and every move.
  */
 package itcs.announcer;
 
@@ -159,6 +161,30 @@
     assertNull(startedService());
   }
 
+  @Test
+  public void reenablingShowsOverlayOnTheNextRing() {
+    Robolectric.setupActivity(SettingsActivity.class);
+    // A ring while MAenabled is off leaves nothing behind, so the first ring after it is switched
+    // back on must behave exactly like a first ring.
+    setPref("MAenabled", false);
+    phoneState(EXTRA_STATE_RINGING);
+    assertNull(OverlayHolder.overlayView);
+    phoneState(EXTRA_STATE_IDLE);
+    assertNull(startedService());
+
+    setPref("MAenabled", true);
+    phoneState(EXTRA_STATE_RINGING);
+    View overlay = OverlayHolder.overlayView;
+    assertTrue(overlay.isAttachedToWindow());
+    assertFalse(MyAccessibilityService.announcing);
+    assertNull(startedService());
+    // OFFHOOK then forwards, marks the announcement as running and removes the overlay.
+    phoneState(EXTRA_STATE_OFFHOOK);
+    assertEquals(CallService.class.getName(), startedService());
+    assertTrue(MyAccessibilityService.announcing);
+    assertFalse(overlay.isAttachedToWindow());
+  }
+
   /**
    * Dispatches one touch at the root with down time and event time 0, then idles so that handlers
    * posted by the touch run.
@@ -191,6 +217,37 @@
     assertEquals(top + 60, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
   }
 
+  /** The window's current y, which a drag on the overlay frame changes. */
+  private static int overlayY(View overlay) {
+    return ((WindowManager.LayoutParams) overlay.getLayoutParams()).y;
+  }
+
+  @Test
+  public void overlayTapOffStopKeepsPlayerAndDragFollowsEveryMove() {
+    phoneState(EXTRA_STATE_RINGING);
+    MorsePlayer player = new MorsePlayer(20, 20, 600, false);
+    CallService.tonePlayer = player;
+    View overlay = OverlayHolder.overlayView;
+    // A tap on the frame at (1, 1), the same off-button point the drag above starts from, is not a
+    // stop: the player stays in place.
+    touch(overlay, MotionEvent.ACTION_DOWN, 1, 1);
+    touch(overlay, MotionEvent.ACTION_UP, 1, 1);
+    assertEquals(player, CallService.tonePlayer);
+
+    // Within one drag the window tracks the finger: down by 60, back up to 30, and back to its
+    // starting y when the finger returns to where it went down.
+    int top = overlayY(overlay);
+    touch(overlay, MotionEvent.ACTION_DOWN, 1, 1);
+    touch(overlay, MotionEvent.ACTION_MOVE, 1, 61);
+    assertEquals(top + 60, overlayY(overlay));
+    touch(overlay, MotionEvent.ACTION_MOVE, 1, 31);
+    assertEquals(top + 30, overlayY(overlay));
+    touch(overlay, MotionEvent.ACTION_MOVE, 1, 1);
+    assertEquals(top, overlayY(overlay));
+    // Moving the window never stops the player either.
+    assertEquals(player, CallService.tonePlayer);
+  }
+
   /**
    * Registers ContactsProvider under the contacts authority so that the service's contact queries
    * read its SQLite table, then creates the service.
@@ -231,6 +288,34 @@
     assertEquals("Bob", CallService.contactName);
     assertEquals("+442079460000", CallService.phoneNumber);
     assertEquals(CallService.class.getName(), startedService());
+  }
+
+  @Test
+  public void callerNumberFoundInEachWrittenForm() {
+    MyAccessibilityService service = lookupService();
+    callState(TelephonyManager.CALL_STATE_RINGING);
+    // The same number can reach the service bare, grouped by hyphens or spaces, or with the area
+    // code in brackets. Every form must resolve to its row, and name and number then both come
+    // from the table. Each form counts as its own ring, so announcing and the caller are cleared
+    // before it.
+    String[][] cases = {
+      {"5551234567", "Alice Smith", "5551234567"},
+      {"555-123-4567", "Alice Smith", "5551234567"},
+      {"555 123 4567", "Alice Smith", "5551234567"},
+      {"(555) 123-4567", "Alice Smith", "5551234567"},
+      {"+442079460000", "Bob", "+442079460000"},
+      {"+44 20 7946 0000", "Bob", "+442079460000"},
+    };
+    for (String[] c : cases) {
+      MyAccessibilityService.announcing = false;
+      CallService.contactName = CallService.phoneNumber = null;
+      service.onAccessibilityEvent(windowText(c[0]));
+      assertEquals(c[0], c[1], CallService.contactName);
+      assertEquals(c[0], c[2], CallService.phoneNumber);
+      assertEquals(c[0], CallService.class.getName(), startedService());
+    }
+    // Exactly one start per form and no more.
+    assertNull(startedService());
   }
 
   @Test
@@ -259,15 +344,17 @@
   public void lookupIgnoresUnknownTextOtherStatesAndDisabledSetting() {
     MyAccessibilityService service = lookupService();
     callState(TelephonyManager.CALL_STATE_RINGING);
-    // Three rejections in turn: text with no matching contact, a match while the call state is
-    // IDLE, and a match with MAenabled off.
+    // Four rejections in turn: text with no matching contact, a well-formed number with no
+    // matching contact, a match while the call state is IDLE, and a match with MAenabled off.
     service.onAccessibilityEvent(windowText("Unknown caller"));
+    service.onAccessibilityEvent(windowText("+1 (999) 000-0000"));
     callState(TelephonyManager.CALL_STATE_IDLE);
     service.onAccessibilityEvent(windowText("Alice Smith"));
     callState(TelephonyManager.CALL_STATE_RINGING);
     setPref("MAenabled", false);
     service.onAccessibilityEvent(windowText("Alice Smith"));
     assertNull(CallService.contactName);
+    assertNull(CallService.phoneNumber);
     assertNull(startedService());
   }
 
@@ -297,9 +384,12 @@
         .setStreamVolume(AudioManager.STREAM_RING, volume, 0);
   }
 
-  /** Rings for the caller and checks that the service plays the text at the given speed and pitch. */
-  private ServiceController<CallService> announce(String name, String text, int wpm, int pitch)
-      throws Exception {
+  /**
+   * Rings for the caller with the given name and number and checks that the service plays the text
+   * at the given speed and pitch.
+   */
+  private ServiceController<CallService> announce(
+      String name, String number, String text, int wpm, int pitch) throws Exception {
     PcmRecorder.reset(1 << 21);
     // Records the reference by playing the expected text through a fresh MorsePlayer, then resets
     // the recorder to that many samples before the service plays.
@@ -309,7 +399,7 @@
     ringVolume(5);
     callState(TelephonyManager.CALL_STATE_RINGING);
     CallService.contactName = name;
-    CallService.phoneNumber = "555";
+    CallService.phoneNumber = number;
     ServiceController<CallService> service = start(null, 1);
     assertTrue(CallService.isPlaying);
     // Compares the service's output, as returned by await for the reference's length, with the
@@ -326,7 +416,7 @@
     setPref("MApitch", 800);
     // The expected text is de, the name twice, then the number, with each word followed by a
     // space.
-    ServiceController<CallService> service = announce("Home", "de Home Home 555 ", 24, 800);
+    ServiceController<CallService> service = announce("Home", "555", "de Home Home 555 ", 24, 800);
     // The second start stops playback, clears the player and has the service stop itself.
     start(service, 2);
     assertFalse(CallService.isPlaying);
@@ -335,9 +425,41 @@
   }
 
   @Test
+  public void announcementFollowsSlowSpeedAndLowPitch() throws Exception {
+    // A second pair of settings, slower and lower than above, so that both preferences are shown
+    // to be read rather than matched by chance. The full ten-digit number makes the run longer.
+    setPref("MAwpm", 15);
+    setPref("MApitch", 500);
+    ServiceController<CallService> service =
+        announce("Bob", "5551234567", "de Bob Bob 5551234567 ", 15, 500);
+    start(service, 2);
+    assertFalse(CallService.isPlaying);
+    assertNull(CallService.tonePlayer);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void callerFoundByLookupIsTheCallerAnnounced() throws Exception {
+    MyAccessibilityService lookup = lookupService();
+    callState(TelephonyManager.CALL_STATE_RINGING);
+    lookup.onAccessibilityEvent(windowText("bob"));
+    assertEquals(CallService.class.getName(), startedService());
+    // The name stays as received and the number is the table's data4 value. Both are then handed
+    // to the service unchanged, so what it plays is exactly what the lookup found.
+    String name = CallService.contactName, number = CallService.phoneNumber;
+    assertEquals("bob", name);
+    assertEquals("+442079460000", number);
+    ServiceController<CallService> service =
+        announce(name, number, "de bob bob +442079460000 ", 20, 600);
+    start(service, 2);
+    assertFalse(CallService.isPlaying);
+    assertNull(CallService.tonePlayer);
+  }
+
+  @Test
   public void numberOnlyAnnouncementAndSilentRinger() throws Exception {
     // An empty name leaves only de and the number. The outer start then stops that playback.
-    start(announce("", "de 555 ", 20, 600), 2);
+    start(announce("", "555", "de 555 ", 20, 600), 2);
     // Cleared because the previous call left it set.
     CallService.isOnCall = false;
     PcmRecorder.reset(1000);
@@ -367,5 +489,7 @@
     start(null, 1);
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    // The end of the call opens settings once and nothing else.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
